The hand-drawn radio button ignores the state of the view when it paints. Its text colour is read once from the XML, so a colour selector that gives a different colour when checked, pressed or disabled always draws in its default colour. Calling setTextColor at runtime changes nothing on screen, and the checked and unchecked icons never receive the view's state, so a stateful icon cannot show a disabled or pressed look. The button should follow its current state the way a stock radio button does, and honour text colours set from code.

The constructor builds a private TextPaint and gives it one colour, taken with typedArray.getColor(0, black) from android.R.attr.textColor. That is a single int. When the attribute points at a colour state list, the platform's TypedArray.getColor resolves it to the list's default colour. Whatever the selector says about state_checked, state_pressed or state_enabled is lost before the paint ever sees it. Because onDraw paints with this private paint and not with the view's own text paint, the colour machinery of TextView does nothing for us: the view keeps tracking its current text colour internally, but nobody copies it into textPaint.

Take a concrete selector: a default of #FF888888 and #FF000000 for state_checked. Today getColor(0, …) yields #FF888888, so the label is grey whether the button is checked or not. With the change I want, the list itself is kept, and in the checked state getColorForState returns #FF000000, so the label turns black as soon as the button is checked. With a plain colour such as #FF336699 in the XML, getColorStateList hands back a single-colour list, and the drawn colour stays #FF336699 in every state, exactly as now.

The second visible gap is setTextColor. TextView offers setTextColor(int) and setTextColor(ColorStateList), and a caller that uses either today updates the TextView's own state while the drawn label keeps its old colour. For example, setTextColor(0xFFFF0000) after inflation leaves the text drawn in the XML colour instead of red. Both overloads need to be overridden: TextView's int version stores its own single-colour list without going through the ColorStateList version, so overriding only one of them would leave the other broken.

The icons have the same problem on a smaller scale. Both are loaded with getResources().getDrawable and then only positioned and drawn. A drawable that is a state list, for example one with a greyed variant for state_enabled false, is never told the view's state, so it always shows its default variant. Handing it getDrawableState() whenever the state changes is all it needs. Plain bitmap icons ignore setState and return false, so they look exactly as before.

The natural hook is drawableStateChanged. The view calls it whenever the checked, pressed, enabled or focused state changes, and getDrawableState() there already contains state_checked, because CompoundButton merges it into the drawable state. In that hook I pass the state to both icons and recompute the paint colour with getColorForState, falling back to the list's default colour. If anything changed, the view is invalidated so onDraw runs again with the new colour and the updated icon.

The timing of constructors is the subtle part. CompoundButton's constructor calls setChecked, which refreshes the drawable state, and TextView's constructor calls setTextColor. Both of these run inside super(context, attrs), before this class has loaded its icons or built textPaint. My overrides therefore run while those fields are still null, so drawableStateChanged returns early in that case, and the setTextColor path does the same. Nothing is lost by returning early: the constructor reads the XML colour itself afterwards and applies the full state once at its end, so the first frame already shows the right colour and icon variant.

I considered a simpler route: drop the private colour entirely and set textPaint's colour from getCurrentTextColor() at the top of onDraw, since TextView already keeps that value up to date. That would change the fallback. When the XML has no textColor, TextView picks the theme's default text colour, while this view has always fallen back to R.color.black. Keeping our own ColorStateList with the same black fallback preserves today's look for layouts that set no colour, and it still lets setTextColor and state changes take effect.

I also considered resolving the colour in onDraw on every frame instead of reacting to state changes. That would cover the text, but the icons need setState anyway, and drawableStateChanged is the one place where both can be updated together, with a single invalidate when something really changed. Comparing the new colour against textPaint.getColor() avoids needless redraws when a state change does not affect the colour, such as gaining focus with a selector that has no focused entry.

The fallback is kept as it was: if getColorStateList(0) returns null because the attribute is absent, the list becomes ColorStateList.valueOf of R.color.black. The colour is still set inside the try block before the typeface lookup. The existing comment, which says a missing typeface leaves the colour already set, therefore stays true, and so does the behaviour it describes: default typeface and no anti-aliasing when the typeface attribute is missing.

Edge cases. A null list passed to setTextColor(ColorStateList) is rejected by TextView itself before my code runs, so the paint keeps its previous colour. Disabling the button through setEnabled(false) refreshes the drawable state, so a selector with a disabled entry now greys out the label and a stateful icon greys out too. A state change that maps to the same colour and leaves the icons unchanged causes no extra invalidate. The two icons are separate Drawable instances, and setState only changes per-instance state, so one button's state does not leak into another button's icons.

Some comments describe the behaviour and have to follow it. The header says the paint is built from the XML text colour. It should now say that the colour may be a state list, that it follows the view's state, and that setTextColor is honoured. The constructor comment says onDraw only picks between the icons according to isChecked(). That stays true for the choice of icon, but the icons now also receive the drawable state, and the comment should say so. In onDraw I note that the icons and the paint already carry the current state, so the drawing code itself needs no change. Padding, the icon size from ScaleUtil, ellipsizing and the baseline are left alone.

Callers notice three differences. A colour selector in XML now takes effect per state. setTextColor with either an int or a ColorStateList now changes the drawn label. Stateful icons now show their state variants. A layout with a plain colour, or with no colour at all, draws exactly as before. No public name changes, and the constructor signature stays the same.

A test should inflate the button with a selector whose checked colour differs from its default, call setChecked(true) and check that the paint colour used for the label matches the checked entry, then call setChecked(false) and expect the default again. A second case calls setTextColor(0xFFFF0000) and expects red. A third uses a selector with a state_enabled false entry and checks the colour after setEnabled(false). A last case inflates without any textColor and confirms that the fallback is still black.

The only new import is android.content.res.ColorStateList. Everything else used here, getDrawableState, drawableStateChanged, Drawable.setState and invalidate, already belongs to the view and drawable classes this file extends or uses.

@@ -1,13 +1,16 @@
 /*
  * Draws a radio button by hand: a checked or unchecked icon at the left padding, centred
+ * vertically (both icons receive the view's drawable state, so stateful icons show it),
  * vertically, then the button's text, cut with an ellipsis to fit the remaining width. The
  * constructor builds a private TextPaint from the XML text colour and a typeface name, loading the
- * font from the app's assets. onDraw paints with that TextPaint instead of the view's own text
- * paint.
+ * font from the app's assets. The text colour may be a colour state list: the paint follows the
+ * view's current state (checked, pressed, disabled...) and any colour set through setTextColor.
+ * onDraw paints with that TextPaint instead of the view's own text paint.
  */
 package com.briratec.app.android.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 
     private static final String TAG = "BriratecRadioButton";
     private final TextPaint textPaint;
+    private ColorStateList textColors;
     private String text;
     private final Rect rect = new Rect();
     private int drawable_padding_px;
@@ -40,7 +44,7 @@
         super(context, attrs);
 
         // Both icons are loaded once here. onDraw only picks between them according to
-        // isChecked().
+        // isChecked(); both are kept in the view's drawable state by applyDrawableState().
         buttonDrawableChecked = getResources().getDrawable(R.drawable.checked_icon);
 
         buttonDrawableNotChecked = getResources().getDrawable(R.drawable.not_checked_icon);
@@ -58,12 +62,13 @@
         // catch logs this, leaving the colour already set but the default typeface and no
         // anti-aliasing.
         try {
-            textPaint.setColor(
-                    typedArray.getColor(
-                            0,
-                            context.getResources().getColor(R.color.black)
-                    )
-            );
+            ColorStateList colors = typedArray.getColorStateList(0);
+            if (colors == null) {
+                colors = ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.black));
+            }
+            textColors = colors;
+            updateTextPaintColor();
 
             text = getText().toString();
             String typefaceName = typedArray.getText(1).toString();
@@ -83,6 +88,67 @@
         // Padding is captured once here, so padding changed later is not seen by onDraw.
         left_padding_px = getPaddingLeft();
         drawable_padding_px = getCompoundDrawablePadding();
+
+        // The icons and the text colour follow the view's current state from the start.
+        applyDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // CompoundButton refreshes the drawable state from its own constructor, before the icons
+        // and textPaint of this class exist.
+        if (textPaint == null || buttonDrawableChecked == null
+                || buttonDrawableNotChecked == null) {
+            return;
+        }
+        applyDrawableState();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColors(colors);
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        // TextView sets its colours from its own constructor, before textPaint exists; the XML
+        // colour is read again in the constructor of this class.
+        if (textPaint == null) {
+            return;
+        }
+        textColors = colors;
+        if (updateTextPaintColor()) {
+            invalidate();
+        }
+    }
+
+    private void applyDrawableState() {
+        int[] state = getDrawableState();
+        boolean changed = buttonDrawableChecked.setState(state);
+        changed |= buttonDrawableNotChecked.setState(state);
+        changed |= updateTextPaintColor();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateTextPaintColor() {
+        if (textColors == null) {
+            return false;
+        }
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        if (color == textPaint.getColor()) {
+            return false;
+        }
+        textPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -93,6 +159,8 @@
         // center button drawable and text
         int center_y = getMeasuredHeight() / 2;
 
+        // Both icons and textPaint already carry the current drawable state, so only the icon
+        // for the checked state has to be chosen here.
         Drawable buttonDrawable;
         if (isChecked())
             buttonDrawable = buttonDrawableChecked;
